The bill cost page only gets an app total and subsidy. Goods the user chose that have gone off the shelf are silently left out of both, so the amount can be lower than the selection suggests, with nothing to explain it. Observers should also be able to get what the totals consist of: how many goods counted, the price before rebate, the subsidy, the payable total, and which chosen goods were left out. It should be ready when the bill arrives, be null when everything matches, and be refreshable after the selection changes. Existing totals must not change.

The arithmetic in computeTotals is sound, but it throws away most of what it learns. It walks the goods list, skips entries without goods info, skips anything whose isChoose is not 1 or whose isUnderShelf is 1, and keeps two running sums, total and subsidy. Those two numbers go into the bean through setAppTotalPrice and setAppSubsidyPrice, and everything else is forgotten when the method returns.

The awkward part is the single condition that joins the two reasons for skipping. A goods entry the user never chose and one the user did choose but which is no longer sold take the same continue. The first is uninteresting. The second is something the user has to be told about, because the amount is smaller than the selection implies and nothing that comes out of the view model says why.

A concrete bill shows it. Take one chosen, on-shelf entry with price 1000, rebate 200 and quantity 3, and a second chosen entry with price 500, no rebate and quantity 2 whose isUnderShelf is 1. Today the total is (1000 - 200) * 3 = 2400 and the subsidy is 600. The second entry, worth 1000, simply disappears from the result. An observer that wants to mention it has to repeat the same filter over the goods list.

With the new lines the same bill still gets 2400 and 600 written into the bean, and it also yields a summary with a goods count of 1, a gross price of 3000, a subsidy of 600, a total of 2400 and a list holding the one off-shelf entry. A screen can then show the price before rebate, the deduction and a notice about the missing goods without redoing any of the sums.

I keep the gross price and derive the total as gross minus subsidy, instead of adding up a third figure. Per entry, price times quantity minus rebate times quantity equals the present (price - rebate) * quantity, and both are long arithmetic, so the sums agree exactly. Deriving it also means the three amounts in a summary can never disagree with each other.

The breakdown could have been left to the activity, since CallAuxiliaryResultActivity is built on this view model and can reach the goods list through the bean. That would put the choose and off-shelf rule in two places, and the day one of them changes the notice and the amount would contradict each other. The rule already lives here, so the explanation of its outcome belongs here as well.

Writing extra fields into CostAllNoBean is no better. It is the bean that comes back from the server, and I would be widening a shared network type for the needs of one screen. A small nested CostSummary class published through its own MutableLiveData keeps the addition local, and anything that only observes costData carries on as before.

The order of posting matters. LiveData's setValue delivers synchronously to active observers, so if the bill went out first, an observer of costData that reads the summary's current value would get the one from the previous load. I therefore set the summary first and the bill second, so an observer of costData finds the matching summary already in place. An observer of the summary that looks at costData has the reverse problem, so the summary carries the subsidy and total itself and does not need the bill.

The fully matched branch needs the same care. There costData receives null to say that there is nothing to show, and a summary left over from an earlier load would contradict that. I set the summary to null just before the bill's null, so null has the same meaning in both places. Observers of the new data must accept null, and the comments have to say so.

The next question is what happens when the user changes the selection on a bill that is already loaded. computeTotals is public, so it is probably called for that, though I would have to check the callers. It writes into whatever bean it is given and posts nothing. If I made it publish as well, any call off the main thread would start to throw from setValue, and a bean that is not the one on display would replace the displayed summary. So computeTotals keeps its contract, and its javadoc now says that it leaves the posted summary alone.

For the bill on display I add refreshTotals. It takes the current value of costData, recalculates, writes the totals into that bean and posts a fresh summary. It does not post the bill again, because a footer with the amounts can be redrawn from the summary alone, and posting the bill would probably make the whole goods list rebind on every tick of a checkbox. With no bill loaded, or with an empty goods list, it does nothing, which follows the early return in computeTotals.

Both routes and the load path share one private method, applyTotals, which holds the loop and returns the summary. The empty-list check stays in computeTotals, so calling it with an empty list still leaves earlier app values as they are. The load path calls applyTotals directly, after its early return through onFailed. Each call builds a new CostSummary, so one that has been posted is never altered afterwards, and the off-shelf list is handed out as an unmodifiable view.

A few edges deserve a decision. An entry that is off the shelf but was not chosen must not be listed, so the choice is tested before the shelf status. A bill on which every chosen entry is off the shelf gives zero for the amounts and the count, with a full list of left-out goods, which is the case where the explanation helps most. The count is of goods entries, not of units, so the entry with quantity 3 counts once, and the getter's comment should make that plain.

Tests should pin down the mixed bill above, checking both the bean's setters and the summary, and an unchosen off-shelf entry that appears nowhere. They should also check that a fully matched answer leaves both values null, that the summary is current when the costData observer runs, and that refreshTotals after a changed selection updates the bean and the summary without a second delivery of the bill. One last case is computeTotals with an empty list, which has to leave the app values and the posted summary untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the cost breakdown for a goods bill number. It first asks the server whether the bill is
  * fully matched, and only if not does it fetch the unstaged goods list. When everything matches,
- * null is posted to costData, so observers of getCostData must accept a null value as that
- * outcome. Before a fetched bill is posted, computeTotals writes the app total and subsidy into it
- * from the chosen, on-shelf goods. confirmBill confirms a stage for an order and then makes the
+ * null is posted to costSummary and costData, so observers of either must accept a null value as
+ * that outcome. Before a fetched bill is posted, the app total and subsidy are written into it from
+ * the chosen, on-shelf goods, and a CostSummary explaining those totals is posted to costSummary.
+ * confirmBill confirms a stage for an order and then makes the
  * CallBillAmViewModel stored under its ACTIVITY_TAG reload its configured stages.
  */
 package com.app.djartisan.call.viewmodel;
@@ -28,8 +29,13 @@
 import app.artisan.call.api.GoodsBillApi;
 import com.soltatro.framework.network.request.callback.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CallBillCostViewModel extends BaseViewModel {
     private final MutableLiveData<CostAllNoBean> costData = new MutableLiveData<>();
+    private final MutableLiveData<CostSummary> costSummary = new MutableLiveData<>();
     /**
      * Stage sent by confirmBill; billNo below drives both the match check and the cost query, so
      * set both before loadData.
@@ -50,6 +56,7 @@
                 }
                 if (IntUtils.toPrimitive(matchBean.isAllMatch()) == 1) {
                     // fully matched: post null instead of loading the cost details
+                    costSummary.setValue(null);
                     costData.setValue(null);
                 } else {
                     loadCostDetail();
@@ -74,6 +81,14 @@
     @Override
     public void loadData() {
         checkMatchStatus();
+    }
+
+    /**
+     * What the totals of the current bill consist of; set before costData, and null when the bill
+     * is fully matched.
+     */
+    public MutableLiveData<CostSummary> getCostSummary() {
+        return costSummary;
     }
 
     public MutableLiveData<CostAllNoBean> getCostData() {
@@ -93,9 +108,9 @@
                     onFailed("");
                     return;
                 }
-                // Totals are written into the bean before setValue, so observers receive it with
-                // the app prices already filled in.
-                computeTotals(costAllNoBean);
+                // Totals are written into the bean and the summary is posted before the bill, so
+                // observers of costData find the app prices and the summary already in place.
+                costSummary.setValue(applyTotals(costAllNoBean));
                 costData.setValue(costAllNoBean);
             }
 
@@ -110,23 +125,41 @@
      * Sums only goods whose isChoose is 1 and whose isUnderShelf is not 1, and skips entries
      * without goods info. For example, price 1000, rebate 200 and quantity 3 add (1000 - 200) * 3
      * = 2400 to the total and 200 * 3 = 600 to the subsidy. The totals overwrite any previous app
-     * values; an empty goods list returns early and leaves them unchanged.
+     * values; an empty goods list returns early and leaves them unchanged. The posted summary is
+     * not touched; use refreshTotals for the bill held by costData.
      */
     public void computeTotals(CostAllNoBean bean) {
         if (CollectionUtils.isEmpty(bean.getGoodsList())) return;
-        long total = 0;
-        long subsidy = 0;
+        applyTotals(bean);
+    }
+
+    /**
+     * Call after the selection in the loaded bill has changed. Rewrites the app totals of the bill
+     * held by costData and posts a new summary, without posting the bill again. Does nothing when
+     * no bill is loaded or its goods list is empty.
+     */
+    public void refreshTotals() {
+        CostAllNoBean bean = costData.getValue();
+        if (bean == null || CollectionUtils.isEmpty(bean.getGoodsList())) return;
+        costSummary.setValue(applyTotals(bean));
+    }
+
+    /** Writes the app totals into the bean and returns the summary they were taken from. */
+    private CostSummary applyTotals(CostAllNoBean bean) {
+        CostSummary summary = new CostSummary();
         for (Goods goodsType : bean.getGoodsList()) {
             GoodsKTBean goods = goodsType.getGoodsInfo();
             if (goods == null) continue;
-            if (goods.isChoose() != 1 || goods.isUnderShelf() == 1) continue;
-            long price = LongUtils.toPrimitive(goods.getPrice());
-            long rebate = LongUtils.toPrimitive(goods.getConsumerRebateMoney());
-            total += (price - rebate) * IntUtils.toPrimitive(goods.getBuyQuantity());
-            subsidy += rebate * IntUtils.toPrimitive(goods.getBuyQuantity());
-        }
-        bean.setAppTotalPrice(total);
-        bean.setAppSubsidyPrice(subsidy);
+            if (goods.isChoose() != 1) continue;
+            if (goods.isUnderShelf() == 1) {
+                summary.offShelfGoods.add(goods);
+                continue;
+            }
+            summary.add(goods);
+        }
+        bean.setAppTotalPrice(summary.getTotalPrice());
+        bean.setAppSubsidyPrice(summary.getSubsidyPrice());
+        return summary;
     }
 
     /**
@@ -151,4 +184,45 @@
     @Override
     public void release() {
     }
+
+    /**
+     * Explains the app totals of one bill. Built anew for every calculation and not changed once
+     * it has been posted.
+     */
+    public static class CostSummary {
+        private final List<GoodsKTBean> offShelfGoods = new ArrayList<>();
+        private int goodsCount;
+        private long grossPrice;
+        private long subsidyPrice;
+
+        private void add(GoodsKTBean goods) {
+            long quantity = IntUtils.toPrimitive(goods.getBuyQuantity());
+            goodsCount++;
+            grossPrice += LongUtils.toPrimitive(goods.getPrice()) * quantity;
+            subsidyPrice += LongUtils.toPrimitive(goods.getConsumerRebateMoney()) * quantity;
+        }
+
+        /** Number of goods entries in the totals, not of units bought. */
+        public int getGoodsCount() {
+            return goodsCount;
+        }
+
+        /** Price of the counted goods before the rebate is taken off. */
+        public long getGrossPrice() {
+            return grossPrice;
+        }
+
+        public long getSubsidyPrice() {
+            return subsidyPrice;
+        }
+
+        public long getTotalPrice() {
+            return grossPrice - subsidyPrice;
+        }
+
+        /** Goods that are chosen but left out of the totals because they are off the shelf. */
+        public List<GoodsKTBean> getOffShelfGoods() {
+            return Collections.unmodifiableList(offShelfGoods);
+        }
+    }
 }
